Printing several copies of the same receipt image (for example a merchant copy and a customer copy) means submitting the bitmap again for each copy. Each submission is a separate job with its own callback. If the first copy fails, the later ones are still attempted, and another job can be queued between them. Callers need a way to ask for a number of copies of a bitmap as one job, with the chosen cut after each copy. The job should report a single outcome: success after the last copy, or the error of the first copy that fails, with no further copies printed. A copy count below one should be rejected at once. Existing single-copy printing must behave exactly as today.

Today a bitmap reaches the printer through `print(Bitmap, int cutMode, PrintListener)`. That method runs the argument, link, address and Bluetooth checks on the caller's thread and then queues a `PrintBitmapTask`. The task connects and calls the static `printBitmap`. That method resets the printer, prints the `BitmapLine`, feeds 175 lines and maps any `CommException` or `PrintException` code through `errorCodes`. It then either cuts (modes 0 and 1 only) and calls `onSuccess`, or calls `onError` with the mapped code. Everything about it is one image, one outcome.

A caller that wants two copies has to call `print` twice. That gives two queued jobs and two callbacks, and the two are not tied together. Suppose the first copy fails with a `CommException` whose code is -2. The listener of the first job gets `onError` with "201002", but the second job is already on the executor and runs anyway. Its own connect attempt either reuses a link that is still connected, reconnects, or reports a second error. A job submitted by someone else between the two calls lands between the copies, because the executor is single-threaded but only orders jobs, not groups of jobs. That is the gap I want to close: a copy count that belongs to the job itself.

The natural place for the loop is `printBitmap`. It already owns the device work and the result mapping, and it runs on the worker thread. I split the current body in two. The reset, print, feed, exception-to-status folding and lookup in `errorCodes` become a private `printSingleCopy(bitmap, instance)` that returns the result code string. The middle of the old method, from the reset through the "Printer Error" fallback, stays exactly as written; only its opening and closing change. The public four-argument `printBitmap(cutMode, bitmap, instance, listener)` keeps its signature, because the text path (`PrintTask`) and `PrintBitmapTask` both call it. It simply forwards with a count of 1 to a new five-argument `printBitmap(cutMode, copies, bitmap, instance, listener)`.

The new static method checks the count first and rejects anything below 1 with "209912" and an illegal-argument message. It then keeps the existing `extPrinter == null` check with its "201001" result and the same "Start Print" log line. Only then does it loop. For each copy it calls `printSingleCopy`. If the code is not `PRINT_SUCCESS` it logs "Print Error:" with the code, calls `onError` once with that code and returns, so later copies are never printed. If it succeeds it logs "Print Success..." and cuts when the mode is 0 or 1. After the last copy it calls `onSuccess` exactly once. When more than one copy is asked for, I also log which copy is starting, so a failure in the log can be tied to a copy number. With a count of 1 that extra line never appears.

I checked that a count of 1 reproduces today's sequence. The null-printer check, the start log, the reset, the print and feed, the mapping, the "Print Error:" logs for an unknown status and for a failing code, the success log, the cut for modes 0 and 1, and then `onSuccess` or `onError` all come out in the same order. The count guard sits ahead of the null-printer check, but with 1 it never fires. That matters because every existing text and bitmap job goes through this path.

Cutting after every copy, rather than only after the last, is deliberate. The reason to ask for copies is usually to hand them to different people, so each should come off separately when the caller asked for a cut. With cutMode -1 no cut happens at all, as today, and the copies follow each other on one strip with the usual feed between them. As before, `cutPaper`'s return value does not affect the outcome. A failed cut after copy one does not stop copy two.

On the caller side, I add a public `print(Bitmap, int cutMode, int copies, PrintListener)`. It rejects a null bitmap with the same "Illegal Argument: Print bitmap is null" result the other bitmap overloads use. It also rejects a count below 1 on the caller's thread, so nothing is queued for a request that cannot succeed. The static guard stays as well, because `printBitmap` is public and can be called directly. I checked overload resolution against the existing `print(Bitmap, int, PrintListener, int)`. The positions of the listener and the int differ, and a null listener can only bind to a `PrintListener` parameter, so existing calls keep resolving as they do now.

The new method needs the same readiness checks as the single-copy bitmap path: no link, malformed MAC address, no adapter, adapter off, in that order, each with its current code and text. Rather than copy those twenty-odd lines a third time, I move them into a private `checkReady(listener)` that reports the first failure and returns false. The single-copy bitmap `print` and the new one both call it. The single-copy bitmap method currently fetches the default adapter before the null-bitmap check. With the helper, the adapter is fetched only after the link and address checks pass. That has no visible effect: the same error comes out for every combination of inputs, in the same order. I leave the text `print` alone; its checks are written inline in an if/else chain, and reshaping it does nothing for copies.

For queuing, I considered a new task class next to `PrintBitmapTask`, but that file is not part of this change. The job is a few lines, so an anonymous `Runnable` submitted to the same `executor` does it. It calls `connectPrinter(listener)` and, only if that returns true, the new `printBitmap` with the count. That is how the single-bitmap task probably proceeds too, since it guards `printBitmap` with `connectPrinter(listener)`. A failed connection has already been reported by `connectPrinter` with "201001", so the job simply ends. Because the whole loop runs inside one submitted task on the single worker thread, no other print, cut or gray task can slip between copies.

One known weakness stays as it is: `feedPaper` catches its own exceptions and does not change the status. A copy whose feed fails still counts as printed. Changing that would alter the outcome of every existing single-copy job, which this work must not do.

Two concrete runs. With copies 2 and cutMode 0, the new path resets, prints, feeds and cuts twice, then calls `onSuccess` once. Today the same intent takes two `print` calls and produces two `onSuccess` callbacks. With copies 3 and a `PrintException` carrying code -6 on the first copy, the mapped code is "209905". The listener gets `onError` with "209905" once, and copies two and three are never sent. With copies 0, the caller's thread gets `onError` with "209912" immediately and the executor never sees a task.

Comments need care. The block comment at the top of the class gains a sentence about multi-copy bitmap jobs reporting one outcome. The javadoc on the old `printBitmap` becomes the description of the one-copy forwarder. The comment inside the single-copy bitmap `print` still says its checks match the text print's order, which stays true through the helper. The cut comment moves with the cut into the loop and is still accurate.

A test should pin down four things. Two copies with a working printer give two prints and exactly one `onSuccess`. A failure on the first copy gives one `onError` with the mapped code and no second print. A count of 0 is rejected with "209912" before anything is queued. The existing one-copy text and bitmap jobs still produce the same callbacks as before.

@@ -6,7 +6,8 @@
  * Bluetooth link (commBt) and the printer (extPrinter) are static and shared by all instances, and
  * setMacAddress must supply a valid address before printing because it recreates the link for that
  * address. printBitmap does the device work and turns exception codes into result strings through
- * errorCodes.
+ * errorCodes; a bitmap job may ask for several copies, which print in turn within that one job and
+ * report a single outcome, stopping at the first copy that fails.
  */
 package com.pax.renvanix.peripheries;
 
@@ -101,16 +102,54 @@
     }
 
     /**
-     * Prints the bitmap, feeds paper and maps the outcome to a result code. On success it cuts
-     * when the mode asks for it and calls onSuccess; otherwise it calls onError with the code.
+     * Prints one copy of the bitmap, feeds paper and maps the outcome to a result code. On success
+     * it cuts when the mode asks for it and calls onSuccess; otherwise it calls onError with the code.
      */
     public static void printBitmap(int cutMode, Bitmap bitmap, RenvaNixBluetoothPrinter instance, RenvaNixPrinter.PrintListener printListener) {
+        printBitmap(cutMode, 1, bitmap, instance, printListener);
+    }
+
+    /**
+     * Prints the bitmap the given number of times as one job. Each copy is fed and, for modes 0
+     * and 1, cut. The listener hears once: onSuccess after the last copy, or onError with the code
+     * of the first copy that fails, after which no further copies are printed.
+     */
+    public static void printBitmap(int cutMode, int copies, Bitmap bitmap, RenvaNixBluetoothPrinter instance, RenvaNixPrinter.PrintListener printListener) {
+        if (copies < 1) {
+            printListener.onError(new ProcessResult("209912", "Illegal Argument: copies must be at least 1"));
+            return;
+        }
         if (RenvaNixBluetoothPrinter.extPrinter == null) {
             printListener.onError(new ProcessResult("201001", "Please add the GLExtPrinter library"));
             return;
         }
+        LogStaticWrapper.getLog().v("Start Print: w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight() + "; CutMode:" + cutMode + " MacAddress:" + instance.macAddress);
+        for (int copy = 1; copy <= copies; copy++) {
+            if (copies > 1) {
+                LogStaticWrapper.getLog().v("Print copy " + copy + "/" + copies);
+            }
+            String resultCode = printSingleCopy(bitmap, instance);
+            if (!PRINT_SUCCESS.equals(resultCode)) {
+                LogStaticWrapper.getLog().e("Print Error:" + resultCode);
+                printListener.onError(new ProcessResult(resultCode));
+                return;
+            }
+            LogStaticWrapper.getLog().v("Print Success...");
+            // Only modes 0 and 1 cut, so the -1 passed by overloads without a cutMode prints with
+            // no cut; cutPaper's return value does not affect onSuccess.
+            if (cutMode == 0 || cutMode == 1) {
+                instance.cutPaper(cutMode);
+            }
+        }
+        printListener.onSuccess();
+    }
+
+    /**
+     * Prints a single copy of the bitmap and feeds paper, returning the result code from
+     * errorCodes, or "Printer Error" for a status missing from it.
+     */
+    private static String printSingleCopy(Bitmap bitmap, RenvaNixBluetoothPrinter instance) {
         int status = 0;
-        LogStaticWrapper.getLog().v("Start Print: w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight() + "; CutMode:" + cutMode + " MacAddress:" + instance.macAddress);
         // A failing reset is ignored so that printing is still attempted.
         try {
             extPrinter.reset();
@@ -154,20 +193,7 @@
             LogStaticWrapper.getLog().e("Print Error:" + status);
             resultCode = "Printer Error";
         }
-        if(!PRINT_SUCCESS.equals(resultCode))LogStaticWrapper.getLog().e("Print Error:" + resultCode);
-        if (PRINT_SUCCESS.equals(resultCode)) {
-            LogStaticWrapper.getLog().v("Print Success...");
-        }
-        if ((PRINT_SUCCESS.equals(resultCode))) {
-            // Only modes 0 and 1 cut, so the -1 passed by overloads without a cutMode prints with
-            // no cut; cutPaper's return value does not affect onSuccess.
-            if(cutMode == 0 || cutMode == 1){
-                instance.cutPaper(cutMode);
-            }
-            printListener.onSuccess();
-        } else {
-            printListener.onError(new ProcessResult(resultCode));
-        }
+        return resultCode;
     }
 
     public static boolean connectPrinter(RenvaNixPrinter.PrintListener printListener) {
@@ -297,6 +323,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Runs the checks shared by bitmap print requests, in the same order as the text print after
+     * its empty-text check: no link, malformed MAC address, no Bluetooth adapter, adapter turned
+     * off. The first failure is reported to the listener on the caller's thread.
+     *
+     * @return true when a job may be queued
+     */
+    private boolean checkReady(RenvaNixPrinter.PrintListener printListener) {
+        if (RenvaNixBluetoothPrinter.commBt == null) {
+            printListener.onError(new ProcessResult("209912", ": Please set mac address!"));
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(this.macAddress)) {
+            printListener.onError(new ProcessResult("209912", this.macAddress + " is not a valid Bluetooth address"));
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            printListener.onError(new ProcessResult("201001", "Bluetooth is not available!"));
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            printListener.onError(new ProcessResult("201001", "Please turn on Bluetooth!"));
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -392,29 +446,12 @@
      * @param printListener print callback listener
      */
     public void print(Bitmap bitmap, int cutMode, RenvaNixPrinter.PrintListener printListener) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (bitmap == null) {
             printListener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
         } else {
-            // Same checks and order as the text print after the null-bitmap check; each failure
+            // Same checks and order as the text print after the null-bitmap check; a failure
             // returns right after onError, so nothing is queued.
-            if (RenvaNixBluetoothPrinter.commBt == null) {
-                printListener.onError(new ProcessResult("209912", ": Please set mac address!"));
-                return;
-            }
-
-            if (!BluetoothAdapter.checkBluetoothAddress(this.macAddress)) {
-                printListener.onError(new ProcessResult("209912", this.macAddress + " is not a valid Bluetooth address"));
-                return;
-            }
-
-            if (adapter == null) {
-                printListener.onError(new ProcessResult("201001", "Bluetooth is not available!"));
-                return;
-            }
-
-            if (!adapter.isEnabled()) {
-                printListener.onError(new ProcessResult("201001", "Please turn on Bluetooth!"));
+            if (!this.checkReady(printListener)) {
                 return;
             }
 
@@ -423,6 +460,40 @@
             PrintBitmapTask printBitmapTask = new PrintBitmapTask(cutMode, bitmap, this, printListener);
             this.executor.execute(printBitmapTask);
         }
+    }
+
+    /**
+     * Print several copies of an image as one job.
+     *
+     * @param bitmap        print data
+     * @param cutMode       cut mode applied after every copy
+     * @param copies        number of copies, at least 1
+     * @param printListener called once: onSuccess after the last copy, or onError for the first
+     *                      copy that fails
+     */
+    public void print(final Bitmap bitmap, final int cutMode, final int copies, final RenvaNixPrinter.PrintListener printListener) {
+        if (bitmap == null) {
+            printListener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
+            return;
+        }
+        if (copies < 1) {
+            printListener.onError(new ProcessResult("209912", "Illegal Argument: copies must be at least 1"));
+            return;
+        }
+        if (!this.checkReady(printListener)) {
+            return;
+        }
+        final RenvaNixBluetoothPrinter printer = this;
+        // All copies run inside this one task, so no other queued job can print between them.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed connection has already been reported to the listener.
+                if (RenvaNixBluetoothPrinter.connectPrinter(printListener)) {
+                    RenvaNixBluetoothPrinter.printBitmap(cutMode, copies, bitmap, printer, printListener);
+                }
+            }
+        });
     }
 
     public void setGray(int gray) {
